The reading statistics page only shows shortened figures. Reading times drop the seconds, so 59 seconds of reading shows as "0分", and word counts from 10000 up are cut to one decimal of 万語. Readers cannot see the actual figures anywhere on the page.

Tapping the total time, today's time or the total word count should switch all three between the current short form and a full form such as "1時間2分5秒" and "12345語", without a new request. The page still opens in the short form, and the chosen form survives a refresh while the page stays open. Book counts stay as they are.

The page receives whole numbers and loses part of them when it turns them into text. formatMinutes takes a duration in seconds but prints only hours and minutes, and formatWords divides by 10000.0 and prints one decimal once the count reaches 10000. Both choices make sense for a large headline figure. The cost is that the precise value is already in memory when the result arrives, and then it is thrown away.

Two inputs show the loss. With 59 seconds, formatMinutes takes the branch below 3600 and returns "0分", which looks as if nothing was read. With 12345 words, formatWords returns "1.2万語" in a locale that uses a point as the decimal separator, and any count that rounds to the same decimal looks identical. A reader who adds a few hundred words may therefore see no movement at all, although the count has gone up.

I do not want to make the full form the default. The short form is what the page shows today, and the half-size unit suffixes suggest that the figures are meant to be read at a glance. A tap that switches between the two forms keeps that first impression and makes the detail available on demand. It also needs no new view in the layout and no new setting.

One switch should drive the total time, today's time and the total word count together. If each view had its own state, total time could show seconds while today's time did not, and comparing the two would become awkward. A single Boolean, mShowFullFigures, is enough, and a tap on any of the three views flips it. The book counts have no shortened form, so they keep going through formatBooks and get no tap behaviour.

A tap has to redraw the text after the observer has finished, so the raw values must outlive the callback. I could call load on the view model again and let the observer redraw, but that would probably cost a network round trip for data the page already has, and a failed request would replace good figures with the error view. Keeping the three integers from the last successful result in fields is simpler. These are mTotalSeconds, mTodaySeconds and mTotalWords, and a small function, showTimesAndWords, writes the three views from them.

The observer then stores the values and calls showTimesAndWords instead of formatting those three figures inline. The same function serves the tap, so there is only one place where these views get their text. The file's opening comment says that every onResume call loads on the view model, so a new result also arrives after the stage test. Because mShowFullFigures is left alone by the observer, the form the reader picked stays in place when that result is drawn.

For the time, the full form extends the existing text rather than replacing it. The hour and minute part is computed exactly as now, and the remainder seconds % 60 with the unit "秒" is appended when the switch is on. So 59 seconds becomes "0分59秒", and 3725 seconds goes from "1時間2分" to "1時間2分5秒". A duration of exactly 3600 seconds reads "1時間0分0秒", which is a little wordy, but it follows how the short form already prints "1時間0分".

The new unit must be half-size like the others, otherwise "秒" would stand out. In the full form it is always the last character, so a span over the final character covers it, and this span is set only when the switch is on. The spans for "時間" and "分" are found by searching the text from the start, and appending at the end does not move either of them.

For the word count, the text and the suffix length must agree. Today both places test words >= 10000 separately. If only the first one learned about the full form, 12345 would be printed as "12345語" while the span still covered two characters and shrank the digit 5 as well. I therefore compute the decision once, in a local named shortened, and use it in both places. Below 10000 the two forms are identical, so 9999 stays "9999語", and the full form follows that style by printing plain digits without grouping separators.

The fields start at 0, which raises the question of a tap before any result has arrived. The content is passed to showContent only inside the success branch, so the three views are probably not on screen until the fields hold real values. Even if such a tap did get through, it would write zeros that the next successful result overwrites. I do not think this justifies nullable fields and a check on every redraw.

The state lives in the activity, so a fresh page opens in the short form, and so does a page that the system recreates. I accept that, because the full form is a quick look rather than a preference, and one tap brings it back. The entry point is unaffected: BookcaseMainActivity calls ReadRecordsActivity.startActivity(this), and that signature does not change. Nothing on the page announces the tap yet. The help text behind the toolbar icon would be a natural home for a hint, but its wording is a string resource and can be updated separately.

ReaderScreensTest already builds this activity with Robolectric, so it is a good place for coverage. A test should deliver a result with 3725 total seconds, 59 seconds today and 12345 words, and check the short texts first. After a click on any one of the three views it should expect "1時間2分5秒", "0分59秒" and "12345語", and after a second click the short texts again. It should also deliver a second result while the full form is on, to pin down that the form is kept, and check that the span on "12345語" covers only the last character. If onClick ignores clicks in quick succession, which I would check first, the test has to advance the clock between them.

@@ -2,6 +2,7 @@
  * Shows the user's reading statistics, their stage level and a button that starts the stage test.
  * The view model's observed result drives the screen: on success each figure is turned into text
  * with a half-size unit suffix and the content is shown, and on failure the error view is shown.
+ * Tapping a time or the word count switches these figures between a short and a full form.
  * The retry click and every onResume call load on the view model, so the figures refresh whenever
  * the page becomes visible again, including after returning from the test.
  */
@@ -36,6 +37,14 @@
     private val mBinding by lazy { ReaderActivityReaderRecordsBinding.inflate(layoutInflater) }
     private val mViewModel: ReaderRecordsViewModel by viewModels()
 
+    // Figures of the last successful load, kept so that a tap can redraw them without a request.
+    private var mTotalSeconds = 0
+    private var mTodaySeconds = 0
+    private var mTotalWords = 0
+
+    // False shows times to the minute and large word counts in 万語, true shows both in full.
+    private var mShowFullFigures = false
+
     override fun keepScreenOn(): Boolean = false
 
     override fun showTopBar(): Boolean = true
@@ -61,10 +70,11 @@
         // here.
         mViewModel.fetchReadRecords.observe(this) {
             it.success { record ->
-                mBinding.totalTimeTv.text = formatMinutes(record.read_record.read_duration)
+                mTotalSeconds = record.read_record.read_duration
+                mTodaySeconds = record.today_record.read_duration
+                mTotalWords = record.read_record.read_word_count
+                showTimesAndWords()
                 mBinding.totalBooksTv.text = formatBooks(record.read_record.finish_count)
-                mBinding.totalWordsTv.text = formatWords(record.read_record.read_word_count)
-                mBinding.todayTimeTv.text = formatMinutes(record.today_record.read_duration)
                 mBinding.todayBooksTv.text = formatBooks(record.today_record.finish_count)
                 setCurrentStage(record.stage_level)
                 showContent(mBinding.root)
@@ -79,12 +89,18 @@
      * 转换时间
      */
     private fun formatMinutes(seconds: Int): SpannableString {
-        // For 3725 seconds this gives "1時間2分" (3725 / 3600 = 1, 125 / 60 = 2). Below 3600 only
-        // minutes are shown, so 59 seconds gives "0分".
-        val text = if (seconds >= 3600) {
+        // For 3725 seconds this gives "1時間2分" (3725 / 3600 = 1, 125 / 60 = 2). Below 3600 the
+        // hours are left out, so 59 seconds gives "0分".
+        val minutesText = if (seconds >= 3600) {
             "${seconds / 3600}時間${seconds % 3600 / 60}分"
         } else {
             "${seconds / 60}分"
+        }
+        // The full form appends the remaining seconds, giving "1時間2分5秒" and "0分59秒".
+        val text = if (mShowFullFigures) {
+            "${minutesText}${seconds % 60}秒"
+        } else {
+            minutesText
         }
         val spannable = SpannableString(text)
         val hourIndex = text.indexOf("時間")
@@ -97,6 +113,10 @@
         if (minuteIndex > 0) {
             spannable.setSpan(RelativeSizeSpan(0.5f), minuteIndex, minuteIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // In the full form the "秒" unit is always the last character.
+        if (mShowFullFigures) {
+            spannable.setSpan(RelativeSizeSpan(0.5f), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannable
     }
 
@@ -120,16 +140,17 @@
     private fun formatWords(words: Int): SpannableString {
         // For 12345 words this yields "1.2万語" (12345 / 10000.0 = 1.2345, printed with one
         // decimal). Below 10000 the count is shown whole, as in "9999語". The decimal separator
-        // follows the default locale.
-        val text = if (words >= 10000) {
+        // follows the default locale. The full form shows every count whole, as in "12345語".
+        val shortened = words >= 10000 && !mShowFullFigures
+        val text = if (shortened) {
             "${String.format(Locale.getDefault(), "%.1f", (words / 10000.0))}万語"
         } else
             "${words}語"
 
         val spannable = SpannableString(text)
-        // The same threshold as the text above picks the suffix length, two characters for "万語"
+        // The same condition as the text above picks the suffix length, two characters for "万語"
         // and one for "語".
-        if (words >= 10000) {
+        if (shortened) {
             spannable.setSpan(RelativeSizeSpan(0.5f), text.length - 2, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
             spannable.setSpan(RelativeSizeSpan(0.5f), text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -157,7 +178,33 @@
         }
     }
 
+    /**
+     * Draws the figures that have a short and a full form from the values of the last load.
+     */
+    private fun showTimesAndWords() {
+        mBinding.totalTimeTv.text = formatMinutes(mTotalSeconds)
+        mBinding.todayTimeTv.text = formatMinutes(mTodaySeconds)
+        mBinding.totalWordsTv.text = formatWords(mTotalWords)
+    }
+
+    /**
+     * Switches all of these figures together, so the page never mixes the two forms.
+     */
+    private fun toggleFullFigures() {
+        mShowFullFigures = !mShowFullFigures
+        showTimesAndWords()
+    }
+
     override fun setListener() {
+        mBinding.totalTimeTv.onClick {
+            toggleFullFigures()
+        }
+        mBinding.todayTimeTv.onClick {
+            toggleFullFigures()
+        }
+        mBinding.totalWordsTv.onClick {
+            toggleFullFigures()
+        }
         mBinding.startTest.onClick {
             TestStageLevelActivity.startActivity(this)
         }
